Moving the protocol from one OBC to another is left to each caller. It has to know that the connection is dropped first, then cleaned up, then set up again, and nothing says what becomes of messages still queued for the previous OBC. Those could end up at the wrong device. The protocol interface should offer the move as one operation that discards messages queued for a different OBC but keeps them when the same OBC is restarted or none was current. Callers should also be able to ask whether an address is the current device. Existing callers and implementations must keep working unchanged.

The interface gives callers the single steps of a connection's life: setupCommunication takes a MAC address, stop cleans up, forceDisconnect drops the connection, and clearMessageQueue empties the queue. Nothing ties them together. The comment on setupCommunication says only that it sets up communication objects, and the one on stop says only that it cleans up if necessary. Someone holding this interface cannot learn from it in which order the steps belong, or that the queue is a separate concern when the device changes.

ObcCommunicationControl already calls forceDisconnect, stop and setupCommunication on its protocol, so the need for the sequence is real. As it stands, the order lives in the caller, and any second caller would have to copy it. Whether the queue is also cleared somewhere on that path still has to be checked. The interface does not ask for it, and that is the gap that worries me: a message meant for one OBC has no business arriving at the next one.

I want the sequence in one place, on the interface, expressed through the operations it already declares. A default method called switchDevice does that. An abstract method would force every implementor to change at once, ObcCommunicationProtocolBase or its subclasses among them, and each could get the order wrong in its own way. A default method leaves them compiling and can still be overridden by a protocol that needs something special. It does require Java 8 language support in the build, which I have to confirm, and I should also check that no implementor already uses the new names in a clashing way.

The queue needs a rule rather than an unconditional clear. Clearing every time would be simple, but restarting the link to the same OBC after a dropout would then throw away messages that are still valid. Never clearing leaves the misdelivery open. So I clear only if there is a current device and its address differs from the requested one. If getCurrentDeviceMacAddress returns null, there is no other OBC the messages could have been meant for, and they stay.

The moment of comparison matters. An implementation may well forget its current device in stop or forceDisconnect, and then a comparison made afterwards would see null and keep messages it should discard. I therefore work out the answer before any teardown and hold it in a local. The clearing itself happens after stop and before setupCommunication: by then the old connection should no longer be taking messages, and the new one is not there yet to receive them.

For the comparison I add isCurrentDevice next to getCurrentDeviceMacAddress. MAC addresses are hexadecimal and turn up in either letter case, so it ignores case. A strict equals would take the same OBC for a different one merely because of its spelling, and would cost the queue. It answers false when the current address is null, and also when the argument is null, because equalsIgnoreCase accepts null. Callers get the same rule that switchDevice uses instead of writing their own comparison.

Take a protocol whose getCurrentDeviceMacAddress returns "AA:01" with two messages queued, and a request for "BB:02". With today's interface a caller runs forceDisconnect, stop and setupCommunication("BB:02"), and unless it also thinks of clearMessageQueue, or the implementation clears on its own, the two messages are still waiting when the new OBC connects. With switchDevice("BB:02") the flag is true, so the calls are forceDisconnect, stop, clearMessageQueue and setupCommunication("BB:02"). With switchDevice("aa:01") the flag is false, clearMessageQueue is skipped, and setupCommunication gets "aa:01" exactly as it was passed.

A null target is not treated specially. With a current device present it counts as different, so the queue is cleared and null is handed to setupCommunication, which decides what to do with it just as it does for a direct call. I also do not skip the work when the address is already current: the device can be current while its link is dead, and then a restart is exactly what the caller wants. Java does not allow a default method to be synchronized, so the comment says that the call belongs on the thread that controls the connection.

The comments have to carry the contract too. The one on setupCommunication should explain its parameter and point to the combined operation, stop should say that callers must not count on it to empty the queue, and clearMessageQueue should say when it is called during a switch. If some implementation does empty its queue in stop, a restart for the same OBC would still lose messages, so that needs a look in the implementors. The getter's comment should admit that null is possible, since the new logic relies on it.

A test can use a small recording implementation that notes the calls in order. It should pin down the four-call sequence for a different address, the three-call sequence for the same address in another letter case, and the three-call sequence when the current address is null. One further case should make stop reset the current address to null and still expect the queue to be cleared, because that guards the early comparison. For isCurrentDevice, null on either side must give false.

@@ -9,6 +9,10 @@
 /**
  * Handles low level communication to send and receive packages.
  * This works together with the ObcCommunicationDataParser.
+ * <p>
+ * An instance serves one OBC at a time. Moving it to another OBC, or restarting it for the same
+ * one, goes through {@link #switchDevice(String)}, which keeps the single steps in order and
+ * makes sure that messages queued for one OBC are not sent to another.
  *
  */
 public interface ObcCommunicationProtocolInterface {
@@ -20,12 +24,19 @@
     public ObcCommunicationType getCommunicationType();
 
     /**
-     * Sets up communication objects.
+     * Sets up communication objects for the OBC with the given address.
+     *
+     * This is only the setup step. If another OBC may still be connected, or messages may still
+     * be queued for it, use {@link #switchDevice(String)} instead.
+     *
+     * @param macAddress  the MAC address of the OBC to communicate with
      */
     public void setupCommunication(String macAddress);
 
     /**
      * We cleanup anything in case necessary.
+     *
+     * Callers must not rely on this to drop queued messages, see {@link #clearMessageQueue()}.
      */
     public void stop();
 
@@ -39,6 +50,31 @@
      * Forces the current connection to be dropped.
      */
     public void forceDisconnect();
+
+    /**
+     * Moves the communication to the OBC with the given address.
+     *
+     * The current connection is dropped and cleaned up before the new one is set up. Messages
+     * that are still queued for a different OBC are discarded, because they must not reach the
+     * new one. The queue is kept if the address is that of the current device, or if there is
+     * no current device.
+     *
+     * This is not synchronized. Call it from the thread that controls the connection.
+     *
+     * @param macAddress  the MAC address of the OBC to communicate with from now on
+     */
+    default void switchDevice(String macAddress) {
+        // The teardown may reset the current device, so compare the addresses first.
+        boolean queuedForOtherDevice = getCurrentDeviceMacAddress() != null
+                && !isCurrentDevice(macAddress);
+
+        forceDisconnect();
+        stop();
+        if (queuedForOtherDevice) {
+            clearMessageQueue();
+        }
+        setupCommunication(macAddress);
+    }
 
     /**
      * Parses the given data package.
@@ -55,6 +91,9 @@
 
     /**
      * Clears the queued messages.
+     *
+     * {@link #switchDevice(String)} calls this between {@link #stop()} and
+     * {@link #setupCommunication(String)} when the communication moves to a different OBC.
      */
     public void clearMessageQueue();
 
@@ -85,7 +124,19 @@
     /**
      * Getter for current Device mac address
      *
-     * @return  the MAC address of the (paired) OBC
+     * @return  the MAC address of the (paired) OBC, may be null if there is none
      */
     public String getCurrentDeviceMacAddress();
+
+    /**
+     * Checks whether the given address is that of the current device. Upper and lower case
+     * spellings of an address are treated as equal.
+     *
+     * @param macAddress  the MAC address to check
+     * @return  True if there is a current device and it has the given address
+     */
+    default boolean isCurrentDevice(String macAddress) {
+        String currentMacAddress = getCurrentDeviceMacAddress();
+        return currentMacAddress != null && currentMacAddress.equalsIgnoreCase(macAddress);
+    }
 }
